The add-comment screen is launched from two separate places, each assembling the same request by hand, so a change to what that screen receives can easily reach only one of them. Define the launch once, with users seeing no difference on either route.

AddWeiboCommentActivity is started from two places here. The else branch that runs when a token already exists builds an Intent, puts "shareData" and "docid" on it and calls startActivityForResult with REQUEST_CODE_COMMENT. The path that continues after the repeated weiboToken null check does the same four steps, only with the variable called it2. Nothing ties the two copies together. If the comment screen ever needs another extra, it is easy to add it on the direct route and forget the other, and the mistake would only show for someone who has just bound an account.

I want one private method that builds this Intent and starts the screen, called from both places. It needs no parameters, because both copies read the same fields, mShareData and mDocid, and use the same request code. I considered moving the token check into it as well, but the two callers respond differently to a missing token: one starts a screen with REQUEST_CODE_BIND, the other simply returns. Folding that in would need a flag or change behaviour, so the check stays with the callers and the method's comment says so.

Take mDocid "news_01" and mShareData "s". With a token present, the direct route today starts AddWeiboCommentActivity with docid "news_01", shareData "s" and request code 111. The route through it2 produces exactly the same. Afterwards both produce that same Intent and code from a single body. If mShareData is null, the extra is still put with a null value, as it is now. With no token on the second route, the early return still comes first and nothing is launched.

The public onAddComment keeps its signature, which matters because a test calls it directly with null. Tests should pin the target activity, both extras and the request code on each route, plus the case where the token is still missing and no comment screen opens.

@@ -114,11 +114,18 @@
 			it.putExtra("from", "WeiboCommentListView");
 			startActivityForResult(it, REQUEST_CODE_BIND);
 		} else {
-			Intent it = new Intent(WeiboCommentsListActivity.this, AddWeiboCommentActivity.class);
-			it.putExtra("shareData", mShareData);
-			it.putExtra("docid", mDocid);
-			startActivityForResult(it, REQUEST_CODE_COMMENT);
-		}
+			openCommentScreen();
+		}
+	}
+
+	/**
+	 * Opens the comment screen for this document. Callers check for the token first.
+	 */
+	private void openCommentScreen() {
+		Intent it = new Intent(WeiboCommentsListActivity.this, AddWeiboCommentActivity.class);
+		it.putExtra("shareData", mShareData);
+		it.putExtra("docid", mDocid);
+		startActivityForResult(it, REQUEST_CODE_COMMENT);
 	}
 
 	@Override
@@ -134,10 +141,7 @@
 			if (weiboToken == null) {
 				return;
 			}
-			Intent it2 = new Intent(WeiboCommentsListActivity.this, AddWeiboCommentActivity.class);
-			it2.putExtra("shareData", mShareData);
-			it2.putExtra("docid", mDocid);
-			startActivityForResult(it2, REQUEST_CODE_COMMENT);
+			openCommentScreen();
 			return;
 		}
 	}
